The prizes screen lists prizes in whatever order they arrive, so those a client can already claim may sit below ones far out of reach. Show prizes the balance covers first, in their current order, then the rest from smallest deficit to largest.

The item list is filled by iterating over p directly, so the items keep the order in which the prizes arrive. Each item carries a deficit, but that value has no influence on its position. With a balance of 120 and prizes costing 500, 100, 200 and 50 in that order, the list opens with a prize that lacks 380 credits, and the 50-credit prize comes last although the balance covers it.

I want the order settled in the presenter, because the balance and the prizes are both at hand there and the view probably just draws the items as it gets them. A private helper takes the settings and the prizes and returns the ordered list, and the loop iterates over that result instead of p. The helper splits the prizes with partition on credits <= balance, then sorts only the second group by credits. The balance is the same for every prize, so sorting by cost gives the same order as sorting by deficit, and the deficit rule does not have to be repeated. Sorting the whole list by cost would be shorter, but it would also reshuffle the affordable prizes, and their incoming order may be deliberate.

For the example above, the new order is 100, 50, 200, 500. A prize that costs exactly 120 has a deficit of 0, so it belongs in the first group, which is why the comparison includes equality. Both partition and sortedBy preserve the relative order of equal elements, so two unaffordable prizes with the same cost stay as they arrived. An empty list stays empty, and the number of items does not change, so the ArrayList capacity taken from p.size is still right.

Sending a form is not affected, because sendForm identifies the prize by prizeId and not by its position. A test should pin down the mixed example, a prize whose cost equals the balance, and a tie between two unaffordable prizes.

@@ -51,7 +51,7 @@
         val items = ArrayList<PrizeListViewModel.Item>(p.size).apply {
             // The deficit is how many credits the balance lacks for a prize. With a balance of
             // 120, a 200-credit prize gets 80 and a 100-credit prize gets 0.
-            p.forEach { prize ->
+            orderByReach(s, p).forEach { prize ->
                 val item = PrizeListViewModel.Item(
                     id = prize.id,
                     title = prize.title,
@@ -70,6 +70,20 @@
 
     }
 
+    /*
+     * Puts the prizes that the balance covers first, in the order they arrive. The others follow,
+     * from the smallest deficit to the largest. With a balance of 120, prizes that cost 500, 100,
+     * 200 and 50 credits come out as 100, 50, 200 and 500.
+     */
+    private fun orderByReach(s: AccountSettings, p: List<Prize>): List<Prize> {
+        val balance = s.balance.credits
+        // A prize that costs exactly the balance has no deficit, so it counts as affordable.
+        val (affordable, outOfReach) = p.partition { it.credits <= balance }
+
+        // The balance is the same for every prize, so the order by cost is the order by deficit.
+        return affordable + outOfReach.sortedBy { it.credits }
+    }
+
     override fun sendForm(prizeId: Long) {
         formLogic.sendPrizeForm(prizeId)
             .handleThreads()
